When an administrator edits a CRL distribution point, the form is filled from the existing URL, but only the plainest ldap and http URLs are split correctly. An ldaps or https URL loses its host, a colon inside the path is taken for the port separator, a bracketed IPv6 address is cut apart, an upper-case HTTP is shown as LDAP, and a very short value fails outright.

Fill in the address, port and path correctly for all of these. Without an explicit port, ldaps should show 636 and https 443. The type stays ldap or http. A value with no scheme should be read whole, as ldap on 389. Wrong fields invite administrators to save a broken distribution point.

The present code makes two assumptions about the URL. It drops exactly seven characters with `substring(7)`, which fits `ldap://` and `http://` and nothing else. It then looks for the first colon in all that is left and treats it as the start of the port, without asking whether a slash came earlier. The comment beside it admits as much: a slash found before a later colon is ignored because the colon branch is tested first.

The first assumption breaks the secure schemes. For `https://host/ca.crl` the seven dropped characters are `https:/`, so the rest is `/host/ca.crl`. There is no colon in it, the slash sits at index 0, and the form gets an empty address, port 80 and the path `host/ca.crl`. An ldaps URL goes the same way, with port 389. A value shorter than seven characters makes `substring(7)` throw, so the page fails instead of letting the administrator correct the value. The type test has a smaller gap: `startsWith("http")` is case sensitive, while URL schemes are not, so `HTTP://host/ca.crl` is labelled ldap on port 389.

The second assumption breaks paths and IPv6 addresses. For `http://host/crl/a:b.crl` the present lines give the address `host/crl/a` and the port `b.crl`, and no path at all. For `ldap://[::1]/cn=crl` the first colon is inside the brackets, so the address becomes `[`, the port becomes `:1]`, and only the path `cn=crl` comes out right.

Swapping the two branches alone would not do. If the slash were tested first, a URL with both a port and a path would still need its colon handled inside that branch, and the nesting would simply move. It is cleaner to take the value apart in the order a URL is built. First the scheme goes, up to and including `://`. Then the first slash separates the path from what precedes it. Only then is a colon sought, in a string that can no longer contain any path. Each step leaves a shorter string for the next, and the three-way branch shrinks to one question: is there a port or not.

I also consider `java.net.URI`, but it is stricter than this page should be. Distribution points for LDAP carry distinguished names, and one with an unescaped space would be rejected with an exception. The aim here is to show the administrator whatever is stored so that it can be corrected, so plain index searches suit the job better, and they match the style already in use. For IPv6 the colon search simply starts after the closing bracket. When there is no bracket, `indexOf(']')+1` is 0 and the search covers the whole string, as it should. The brackets stay in the address, because without them the address and port could not be joined again unambiguously.

The default port now depends on the scheme: 443 for https, 80 for other schemes that begin with http, 636 for ldaps and 389 for the rest. I put this in a small private method so that the parsing reads straight through. With the new lines, `https://host/ca.crl` gives the address `host`, port 443 and the path `ca.crl`, and `http://host/crl/a:b.crl` gives `host`, 80 and `crl/a:b.crl`. The `ldap://[::1]/cn=crl` example gives `[::1]`, 389 and `cn=crl`.

The type deserves care. Today an https URL is already reported as `http` and an ldaps URL as `ldap`. I keep that, because the form probably offers just those two choices and a new value could leave it with nothing selected. The consequence is that the scheme's secure variant shows only through the port and through `distPtEdit`, which still carries the full old value. Whatever joins the fields again on submit probably writes the type as the scheme, so that page should be checked before anyone relies on round-tripping https or ldaps through the form.

A value without a scheme needs a rule, since nothing can be dropped from it safely. It is now read whole and keeps the ldap and 389 defaults, so `host/crl` gives the address `host` and the path `crl`. A value such as `httphost/crl` therefore no longer counts as http merely because of its first letters. A `://` that appears only after an earlier slash, for instance in a query, is not a scheme either, which is why the first slash has to come after the scheme's colon.

Tests should pin the ordinary cases first: `ldap://host:1389/cn=crl` still gives `host`, `1389` and `cn=crl`, and `http://host` still gives port 80 and sets no `distPtPath`. Beyond those, they should cover both secure schemes with and without a port, an upper-case scheme, a colon in the path, a bracketed address with and without a port, and a value shorter than seven characters. An LDAP URL with an empty host, `ldap:///cn=crl`, is worth including too: it yields an empty address and the path `cn=crl` both before and after.

@@ -9,7 +9,8 @@
 
 /**
  * Splits an existing CRL distribution point URL into type, address, port and path fields for the
- * edit form.
+ * edit form. The path starts at the first slash after the scheme, and an IPv6 address keeps its
+ * brackets.
  */
 public class CRLPropertiesDlg extends Task {
 
@@ -23,8 +24,8 @@
 
 		HttpServletRequest httpServletRequest = null;
 		String strDistPt;
-		// The defaults are LDAP on port 389. A value starting with "http" switches them to port
-		// 80.
+		// The defaults are LDAP on port 389. They stand for a value without a scheme; otherwise
+		// the scheme decides.
 		String type	= new String("ldap");
 		String address	= null;
 		String port	= new String("389");
@@ -37,39 +38,36 @@
 		if (strDistPt != null && !strDistPt.equals("")) {
 			resultStrings.put("distPtEdit", new String(strDistPt));
 
-			// If the existing CRL Distribution Point starts with 'http', set default Type to 'http'
-			if (strDistPt.startsWith("http")){
-				type = new String("http");
-				port = new String("80");
+			// Take off the scheme, which sets the type and the default port. A "://" that follows
+			// an earlier slash belongs to the path and is not a scheme.
+			int schemeIndex = strDistPt.indexOf("://");
+			if (schemeIndex != -1 && strDistPt.indexOf('/') > schemeIndex) {
+				String scheme = strDistPt.substring(0, schemeIndex).toLowerCase();
+				if (scheme.startsWith("http"))
+					type = new String("http");
+				port = defaultDistPtPort(scheme);
+				strDistPt = strDistPt.substring(schemeIndex+3);
 			}
-			strDistPt = strDistPt.substring(7);
 
-			int colonIndex = strDistPt.indexOf(':');
+			// Everything after the first slash is the path, even if it contains a colon
 			int slashIndex = strDistPt.indexOf('/');
+			if (slashIndex != -1) {
+				httpPath = new String(strDistPt.substring(slashIndex+1));
+				strDistPt = strDistPt.substring(0, slashIndex);
+			}
 
-			// Without a colon, the default port is kept. A slash found before a later colon is
-			// ignored, because the colon branch is tested first.
+			// Only address and port are left. Colons within the brackets of an IPv6 address do
+			// not start the port. Without a port, the default is kept.
+			int colonIndex = strDistPt.indexOf(':', strDistPt.indexOf(']')+1);
 			if (colonIndex != -1) {
 				address = new String(strDistPt.substring(0, colonIndex));
-				strDistPt = strDistPt.substring(colonIndex+1);
-
-				slashIndex = strDistPt.indexOf('/');
-				if (slashIndex != -1) {
-					port = new String(strDistPt.substring(0, slashIndex));
-					httpPath = new String(strDistPt.substring(slashIndex+1));
-				}
-				else
-					port = new String(strDistPt);
-			}
-			else if (slashIndex != -1) {
-				address = new String(strDistPt.substring(0, slashIndex));
-				httpPath = new String(strDistPt.substring(slashIndex+1));
+				port = new String(strDistPt.substring(colonIndex+1));
 			}
 			else
 				address = new String(strDistPt);
 		}
 		// now that we have parsed the distPt, put the info back into the
-		// resultStrings
+		// resultStrings. The type is only ever ldap or http, also for ldaps and https.
 
 		resultStrings.put("distPtType", type);							// type of server
 		if(address != null)
@@ -81,4 +79,19 @@
 		return true;
     }
 
+	/**
+	 * Finds the port that applies when a distribution point URL does not name one
+	 * @param scheme  The scheme of the URL in lower case, without "://"
+	 * @return      String Returns the default port, 389 if the scheme is not known
+	 */
+	private String defaultDistPtPort(String scheme) {
+		if (scheme.equals("https"))
+			return "443";
+		if (scheme.startsWith("http"))
+			return "80";
+		if (scheme.equals("ldaps"))
+			return "636";
+		return "389";
+	}
+
 }
